The cached SDK config and agreement data are stored, but nothing records when they were saved. Callers that read them back cannot tell a copy fetched a minute ago from one left over from weeks or versions earlier. Each save should also record its save time. Callers should be able to read that time and ask whether the cached value is still within a maximum age they choose. Values saved before this exists, or saved empty, must count as not fresh. Existing getters and savers must keep returning and storing exactly what they do today.

The class is a thin typed layer over the cache_data store. Every value is one string under one fixed key, and each save simply overwrites what was there. For most keys that is all a caller needs: a username, a last login type, a tourist token. Two of the keys are different in kind. SDK_CONFIG holds the serialized configuration that the config task fetches and saves as JSON. AGREEMENT_DATA holds the agreement list that the agreement code reads back and rewrites. Both are snapshots of something that lives on a server, and both are read back later to avoid or replace a fetch.

A snapshot is only useful if the reader can judge how old it is, and the store keeps no such information. getSDKConfig and getAgreementData hand back whatever string was last written. The JSON may have been written in this session or long ago, and nothing in these lines can tell the two apart. A caller that wants to use the cached config only while it is recent has no way to decide. It has to either always trust the cache or always ignore it.

What I want is a save time kept next to these two values, plus a small question a caller can ask: is this value present and younger than a given age? I do not want to change the stored value itself. The config task writes JsonUtils.toJson(result) and the agreement code writes JsonUtils.toJson(list), and they parse those strings back. Wrapping the JSON in an envelope with a timestamp would break every reader and any data already on disk. So the time goes under its own key, derived from the value's key with a fixed suffix, "_saved_at". That gives "sdk_config_saved_at" and "agreement_data_saved_at". Existing keys and their contents stay exactly as they are.

I considered exposing the timestamp keys as public constants like the others. Nobody outside needs to read the raw key, though, so a private suffix constant and private helpers that build the key are enough. The public surface is two pairs of methods. getSDKConfigSavedAt and isSDKConfigFresh(maxAgeMillis) cover the config, and getAgreementDataSavedAt and isAgreementDataFresh(maxAgeMillis) cover the agreement data. The caller chooses the maximum age because the right window differs between the two and probably between call sites. Baking a constant in here would just move the decision to the wrong place.

Writing the stamp belongs in saveSDKConfig and saveAgreementData themselves. Then every existing caller gets timestamps without touching its own code. The value is written first and the stamp second, so the stamp never claims a save that did not happen before it. If the json passed in is null or empty, I write "0" as the stamp instead of the current time. Saving an empty config is effectively clearing it, and an empty value should never count as fresh.

Reading the stamp needs to tolerate everything the store can give back. The getters are documented to return an empty string when the store could not be opened, and I also guard against null because I cannot rule it out from here. Data written before this change has no stamp key at all and will probably come back empty too. A stamp that somehow is not a number should not throw out of a getter. So getSavedAt returns 0 for null, empty or unparsable text, and otherwise the parsed milliseconds. Zero means "unknown", which the freshness check treats as not fresh.

The freshness check needs a few more conditions. A saved time of zero or less is not fresh. A negative maximum age is not fresh either, since a caller passing one is asking for nothing to qualify. The value itself is looked up too: if the stamp is present but the value reads back empty, for instance because the store failed to open, the answer is false. Finally the age is the current time minus the saved time. If that is negative, the device clock has moved backwards since the save, and I treat the value as not fresh rather than guess. Otherwise the value is fresh when the age is at most the given maximum, inclusive.

Here are two examples. Suppose saveSDKConfig is called with a non-empty JSON string at 1,000,000 ms. Today only sdk_config is written, and a later reader learns nothing about timing. With the new lines, sdk_config holds the same string and sdk_config_saved_at holds "1000000". At 1,060,000 ms, isSDKConfigFresh(300000) computes an age of 60,000 and returns true. At 1,400,000 ms the age is 400,000 and the result is false. In the second example, an install that saved agreement data before this change calls isAgreementDataFresh(86400000). The stamp key is missing, getAgreementDataSavedAt returns 0, and the answer is false, which is the conservative reading of an unknown age.

Nothing a caller sees today changes. getSDKConfig and getAgreementData return the same strings. saveSDKConfig and saveAgreementData still store the passed json under the same keys. The only new behaviour is one extra entry in cache_data per save and the new query methods. The put override still just delegates, and the stamp goes through put like everything else, so whatever Model does on write applies to the stamp as well.

I am deliberately not stamping the other keys. A username, a login type or a token is not a server snapshot that goes stale with time, and stamping them would only add writes and keys that nobody will read. The terms agreement result is also left alone. It records a user decision rather than cached server content, and its age is not what callers need to reason about.

The header comment says each save overwrites the previous value under its key. That is still true, but it no longer describes everything a save does for these two keys, so the comment should mention the save time and how a missing stamp is read. The two save methods get short javadoc comments stating that they also record the time.

A test should pin down several cases. Save a non-empty value and the stamp parses to a time between the clock before and after the call. Save an empty or null value and getSavedAt returns 0, so freshness is false. A missing stamp key gives 0 and false. A non-numeric stamp gives 0 without throwing. A negative maximum age gives false. A stamp in the future relative to the clock gives false. An age exactly equal to the maximum gives true. The test should also confirm that getSDKConfig and getAgreementData return exactly the saved string, untouched by the stamping.

@@ -3,6 +3,9 @@
  * username, history accounts, last login type, agreement data and the serialized SDK config.
  * Values are plain strings, often JSON built by callers. Each save overwrites the previous value
  * under its key, and each getter returns an empty string when the store could not be opened.
+ * Saves of the SDK config and the agreement data also record their save time under a separate
+ * key, so callers can ask whether the cached copy is still within a maximum age. A missing or
+ * unreadable save time counts as unknown, and such values are never reported as fresh.
  */
 package com.gs.android.base.model;
 
@@ -22,6 +25,8 @@
     public static final String HISTORY_ACCOUNT = "history_account";
     public static final String TOURIST_TOKEN = "tourist_token";
 
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
+
     public String getAgreeTermsResult() {
         return get(AGREE_TERMS_RESULT);
     }
@@ -38,6 +43,17 @@
         return get(AGREEMENT_DATA);
     }
 
+    /**
+     * Returns the time in milliseconds at which the agreement data was last saved, or 0 if unknown.
+     */
+    public long getAgreementDataSavedAt() {
+        return getSavedAt(AGREEMENT_DATA);
+    }
+
+    public boolean isAgreementDataFresh(long maxAgeMillis) {
+        return isFresh(AGREEMENT_DATA, maxAgeMillis);
+    }
+
     public String getUsername() {
         return get(KEY_USERNAME);
     }
@@ -48,6 +64,17 @@
 
     public String getSDKConfig() {
         return get(SDK_CONFIG);
+    }
+
+    /**
+     * Returns the time in milliseconds at which the SDK config was last saved, or 0 if unknown.
+     */
+    public long getSDKConfigSavedAt() {
+        return getSavedAt(SDK_CONFIG);
+    }
+
+    public boolean isSDKConfigFresh(long maxAgeMillis) {
+        return isFresh(SDK_CONFIG, maxAgeMillis);
     }
 
     /**
@@ -77,8 +104,12 @@
         return get(TOURIST_TOKEN);
     }
 
+    /**
+     * Also records the save time; an empty value clears it.
+     */
     public void saveAgreementData(String json) {
         put(AGREEMENT_DATA, json);
+        stampSavedAt(AGREEMENT_DATA, json);
     }
 
     public void saveTermsAgreeResult(String json) {
@@ -101,7 +132,44 @@
         put(HISTORY_ACCOUNT, json);
     }
 
+    /**
+     * Also records the save time; an empty value clears it.
+     */
     public void saveSDKConfig(String json) {
         put(SDK_CONFIG, json);
+        stampSavedAt(SDK_CONFIG, json);
+    }
+
+    private void stampSavedAt(String key, String value) {
+        if (value == null || value.length() == 0) {
+            put(key + SAVED_AT_SUFFIX, "0");
+        } else {
+            put(key + SAVED_AT_SUFFIX, String.valueOf(System.currentTimeMillis()));
+        }
+    }
+
+    private long getSavedAt(String key) {
+        String raw = get(key + SAVED_AT_SUFFIX);
+        if (raw == null || raw.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private boolean isFresh(String key, long maxAgeMillis) {
+        long savedAt = getSavedAt(key);
+        if (savedAt <= 0L || maxAgeMillis < 0L) {
+            return false;
+        }
+        String value = get(key);
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0L && age <= maxAgeMillis;
     }
 }
